The ad tests leave several behaviours unchecked. The failed-IronSource interstitial test only exercises interval 0, so nobody checks that the backup network still honours the interstitial interval. After IronSource recovers, the test only looks at the flag, not that shows return to the main network. No test covers a successful IronSource rewarded show. The failure assertion can also pass on a flag left over from another test, since counters and flags survive between tests. Add these cases and make sure each test starts from clean flags, so every assertion proves something about its own run.

Each test in this class drives an ad network through static state. The header comment admits this: network choice, the InterstitialAds and RewardedAds fields and the reward flag all carry over between tests. Today the only cleanup is dropConfig, which nulls AdsConfig.mainNetwork and AdsConfig.backupNetwork after each test. AdHelper.count, InterstitialAds.loadFailed and RewardedAds.rewarded are not reset. Each test is left to reset what it reads, and not every test does.

The clearest case is failedMainInterstitialShowsTheBackup. It sets up IRON as main with ADMOB as backup and an empty main key. It calls AdHelper.initAds, loads the IronSource interstitial, idles, and asserts that InterstitialAds.loadFailed is true. Nothing clears loadFailed before that load. If an earlier test leaves it true, the assertion passes no matter what this load did, so it does not prove the failure path. The reward check in the rewarded test gets this right by setting RewardedAds.rewarded to false before the show. The interstitial flag should get the same treatment.

The same test checks only the interval-0 case. With interval 0, every call shows the backup AdMob ad, nulls InterstitialAds.adMobInterstitialAd, and a fresh instance appears after idle. The interval logic is tested only in mainActivityRunsTheConfiguredNetwork, and only for StartApp: with count at 0 and interval 3, the first two calls leave the StartApp interstitial ready and the third shows it. Nothing checks that the backup path counts the same way. If AdHelper applied the interval only to the main network and always showed the backup on failure, no test would notice.

The end of that test is also thin. After IronSource.init with "iron-key" and IronSource.loadInterstitial, it asserts only that loadFailed is false. It never checks that the next show actually goes back to IronSource and leaves the AdMob backup alone. The flag could clear while the show path still takes the backup, and the test would still pass.

The rewarded side has the mirror gap. ironSourceShowFailureShowsTheBackupRewarded covers an IronSource show that fails after init with an empty key, where the AdMob backup grants the reward. No test covers the normal path: IronSource initialised with a key, the rewarded video shows, the reward is granted, and the backup is not touched.

I will fill these gaps in one pass. The IRON/ADMOB setup with the failing IronSource load is needed twice now, once by the existing test and once by a new interval test. So I will pull it into a static helper next to idle and activity. The helper sets the config, calls AdHelper.initAds, sets InterstitialAds.loadFailed to false, loads the IronSource interstitial, idles, and asserts that loadFailed is true. The reset sits right before the load inside the helper, so every caller gets an assertion that proves its own load failed. The old comment about the empty key failing and a later keyed init succeeding stays at the call site, where the keyed init still happens.

I could instead copy the five configuration lines into the new test. But the two tests would then drift the moment someone changes an ID or the backup network. The helper keeps one definition of "main interstitial failed", which is what both tests mean.

For the interval case, the new test calls the helper, sets AdHelper.count to 0, captures the loaded AdMob interstitial and asserts it is not null. It then calls AdHelper.showInterstitial with interval 3 twice. It asserts the same instance is still in InterstitialAds.adMobInterstitialAd, which needs assertSame, a new static import. The third call must null the field. After idle, a new, different instance must be loaded. This follows the StartApp sequence in the main-activity test, which has the same count reset and interval. Starting from count 0 with interval 3, the present code probably leaves the ad in place on calls one and two and shows it on call three. If the backup path ignored the interval, the field would already be null after the first call, and the first assertSame would fail.

For the recovery case, the existing test continues after loadFailed is cleared. It captures the AdMob interstitial loaded by the last idle, asserts it is not null, and shows with interval 0. It then asserts that the same instance is still in the field. AdsConfig.mainNetwork is still "IRON" at that point. IronSource has just loaded with a key, so the show should probably go to IronSource. A backup show would null the field, as the loop above shows for interval 0. So the assertSame fails exactly when the show wrongly falls back. I will update the test's javadoc to say a ready load sends shows back to the main network.

For the rewarded success case, a new test initialises IronSource with "iron-key" and nulls RewardedAds.adMobRewardedAd, as the failure test does. It loads rewarded ads through loadRewardedAdsIronSource with "ADMOB" as backup, idles, and captures whatever AdMob rewarded ad is now held. I store it as Object so I do not need to name or import the AdMob rewarded type. The test then clears the reward flag, calls IronSource.showRewardedVideo and idles. A successful IronSource reward may well arrive through a posted callback, unlike the failure test's synchronous backup. Last, it asserts that the reward was granted and that the same object, possibly null, is still in adMobRewardedAd. I will not assert that the backup was preloaded: whether loadRewardedAdsIronSource preloads AdMob on the success path is an implementation choice. The point is only that a successful main show does not consume the backup.

To make the header comment's promise hold, dropConfig also resets AdHelper.count to 0, InterstitialAds.loadFailed to false and RewardedAds.rewarded to false. Its name stays, because JUnit finds it by annotation and nothing needs a new name. The header and the method's javadoc will say that the count and both flags are cleared too. None of this weakens an existing check. mainActivityRunsTheConfiguredNetwork still resets the count and the reward flag itself, and the other tests still set what they read. The After reset only narrows what can leak between tests.

Some edge cases. The new interval test relies on AdHelper.initAds with an empty key re-initialising IronSource into a failing state, even if an earlier test ran IronSource.init with "iron-key". The existing failure test already relies on that, and the helper assertion on loadFailed will catch it if it ever stops holding. The rewarded success test does the opposite: it initialises with a key explicitly, so it does not depend on test order. The open-ad test touches none of these flags and stays as it is.

In summary: under today's lines, a leftover loadFailed of true makes the first assertion pass without proving anything, and a backup show that ignored interval 3 would go unnoticed. Under the new lines, the flag is false before the load, so only this load can set it. The sequence of two kept ads followed by one show is checked on the backup path as well as on StartApp.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad flow across networks. Each test drives loads and shows, then runs
  * queued main-looper work with idle so posted callbacks land before the asserts. A lot of static
  * state carries over between tests: AdsConfig's network choice, the InterstitialAds and
- * RewardedAds fields, and the reward flag. Each test therefore resets what it reads, and
- * dropConfig clears the networks after each one.
+ * RewardedAds fields, AdHelper's count, and the load and reward flags. Each test therefore resets
+ * what it reads, and dropConfig clears the networks, the count and both flags after each one.
  */
 package app.ads;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** Other tests start with no config, as the app does offline. */
+    /**
+     * Other tests start with no config, as the app does offline, and with the interstitial count,
+     * the load-failed flag and the reward flag cleared.
+     */
     @After
     public void dropConfig() {
         AdsConfig.mainNetwork = null;
         AdsConfig.backupNetwork = null;
+        AdHelper.count = 0;
+        InterstitialAds.loadFailed = false;
+        RewardedAds.rewarded = false;
     }
 
     /**
@@ -62,6 +69,25 @@
      */
     static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Configures IRON as main with ADMOB as backup and an empty main key, then loads the
+     * IronSource interstitial, which is expected to fail. loadFailed is cleared first so the
+     * assert proves that this load set it.
+     */
+    static void failMainInterstitial(Activity activity) {
+        AdsConfig.mainNetwork = "IRON";
+        AdsConfig.backupNetwork = "ADMOB";
+        AdsConfig.mainSdkKey = "";
+        AdsConfig.mainInterstitialId = "iron-placement";
+        AdsConfig.backupInterstitialId = "admob-interstitial";
+        AdHelper.initAds(activity);
+        InterstitialAds.loadFailed = false;
+        InterstitialAds.loadInterstitialAdsIronSource(activity, AdsConfig.backupNetwork,
+                AdsConfig.mainInterstitialId, AdsConfig.backupInterstitialId);
+        idle();
+        assertTrue(InterstitialAds.loadFailed);
     }
 
     /** The served config (STARTAPP, backup ADMOB, interval 3) drives MainActivity's ads. */
@@ -106,23 +132,14 @@
 
     /**
      * A failed IronSource interstitial load sets loadFailed, so every call (interval 0) shows the
-     * backup's ad; a ready one clears it.
+     * backup's ad; a ready one clears it and sends shows back to the main network.
      */
     @Test
     public void failedMainInterstitialShowsTheBackup() {
         Activity activity = activity();
         // With an empty main key the IronSource load is expected to fail; after init with a key
         // below, it succeeds.
-        AdsConfig.mainNetwork = "IRON";
-        AdsConfig.backupNetwork = "ADMOB";
-        AdsConfig.mainSdkKey = "";
-        AdsConfig.mainInterstitialId = "iron-placement";
-        AdsConfig.backupInterstitialId = "admob-interstitial";
-        AdHelper.initAds(activity);
-        InterstitialAds.loadInterstitialAdsIronSource(activity, AdsConfig.backupNetwork,
-                AdsConfig.mainInterstitialId, AdsConfig.backupInterstitialId);
-        idle();
-        assertTrue(InterstitialAds.loadFailed);
+        failMainInterstitial(activity);
         // Runs twice. Each show with interval 0 uses up the loaded AdMob ad and nulls the field,
         // and after idle a different instance is loaded for the next round.
         for (int i = 0; i < 2; i++) {
@@ -139,6 +156,32 @@
         IronSource.loadInterstitial();
         idle();
         assertFalse(InterstitialAds.loadFailed);
+        // With the main network ready again, a show goes to IronSource and leaves the backup's
+        // loaded ad in place.
+        InterstitialAd backup = InterstitialAds.adMobInterstitialAd;
+        assertNotNull(backup);
+        AdHelper.showInterstitial(activity, 0);
+        assertSame(backup, InterstitialAds.adMobInterstitialAd);
+    }
+
+    /** After a failed main load, the backup's interstitial still follows the interval. */
+    @Test
+    public void backupInterstitialKeepsTheInterval() {
+        Activity activity = activity();
+        failMainInterstitial(activity);
+        // With count reset and interval 3, the first two calls keep the loaded AdMob ad and the
+        // third shows it. After idle, a different instance is loaded.
+        AdHelper.count = 0;
+        InterstitialAd loaded = InterstitialAds.adMobInterstitialAd;
+        assertNotNull(loaded);
+        AdHelper.showInterstitial(activity, 3);
+        AdHelper.showInterstitial(activity, 3);
+        assertSame(loaded, InterstitialAds.adMobInterstitialAd);
+        AdHelper.showInterstitial(activity, 3);
+        assertNull(InterstitialAds.adMobInterstitialAd);
+        idle();
+        assertNotNull(InterstitialAds.adMobInterstitialAd);
+        assertNotSame(loaded, InterstitialAds.adMobInterstitialAd);
     }
 
     /** IronSource's failed rewarded show shows the AdMob backup, whose reward is granted. */
@@ -155,6 +198,23 @@
         RewardedAds.rewarded = false;
         IronSource.showRewardedVideo();
         assertTrue(RewardedAds.rewarded);
+    }
+
+    /** A successful IronSource rewarded show grants the reward and leaves the backup untouched. */
+    @Test
+    public void ironSourceRewardedShowKeepsTheBackup() {
+        Activity activity = activity();
+        IronSource.init(activity, "iron-key");
+        RewardedAds.adMobRewardedAd = null;
+        RewardedAds.loadRewardedAdsIronSource(activity, "ADMOB", "admob-rewarded");
+        idle();
+        // Whatever the backup holds now, loaded or not, must still be there after the main show.
+        Object backup = RewardedAds.adMobRewardedAd;
+        RewardedAds.rewarded = false;
+        IronSource.showRewardedVideo();
+        idle();
+        assertTrue(RewardedAds.rewarded);
+        assertSame(backup, RewardedAds.adMobRewardedAd);
     }
 
     /** The open ad of either network, or its failed load, ends in one close callback. */
